A DEFAULT node that cannot be applied still changes the resource elements. If NAME matches no child, the message is printed, but VALUE and any nested DEFAULT nodes are then applied to the enclosing element. If the value is refused or the child's folder entry cannot be reached, default value folders set up for the attempt stay attached. A spelling mistake can thus put a default on the wrong element. A DEFAULT with an unresolvable NAME should be skipped whole, and a failed one should leave no folder it set up, with only messages as a trace. Valid DEFAULT nodes must behave as today.

A DEFAULT node is handled in two steps. The attributes are read first: NAME is looked up in `ivRE`, and on success `ivRE` becomes the child and `ivIndex` its position. `convert()` then finds a folder for `ivRE`, writes the value or converts nested nodes, and turns checking back on. The trouble is that the second step never learns whether the first one succeeded.

When `getIndexForName` gives a negative index, the code prints the CIMB1531 message and leaves `ivRE` as the element that was passed in. `convert()` carries on regardless, and nothing in it separates "no NAME was given" from "a NAME was given and led nowhere". A value meant for a child therefore lands on the element around it. The author of the definition sees one message about a bad name and no hint that something was written anyway.

Take an element S with no parent and no default folder, with children COLOR at 0 and SIZE at 1, and a node with NAME "COLUR" and VALUE "RED". Today the index comes back negative, the message is printed, `ivRE` is still S, a folder is created for S because it has no parent, and `setDefaultValue("RED")` is called on that folder. With the new lines the same message is printed and `convert()` returns straight after `handleAttributes()`, so S has no folder and no value.

The exception path of the lookup has a related flaw. `ivIndex` is assigned before `getChildAt` runs, so if that call throws, the index points at a child while `ivRE` is still the outer element. I want the two to move together. The index goes into a local first, and `ivRE` and `ivIndex` change only once the child is at hand. The flag for a failed name is raised before the lookup and cleared as the last step of success, so the negative index and the exception both count as failures without each having to remember it.

I do not use `ivIndex < 0` as the signal to skip. A node without NAME also has -1 there, and that is a legitimate way to give a default to the element itself: when `ivRE` has neither folder nor parent, it gets its own folder and the value goes in. Skipping on the index would break that, so a separate flag is needed.

Nested DEFAULT nodes under a failed name are skipped as well. They are written relative to the child that was not found, so resolving them against the outer element would either report more unknown names or, worse, match a child of the same name at the wrong level. One message for the outer name is enough to find the mistake.

The second gap is what a refused value leaves behind. With the same S and a node with NAME "SIZE" and VALUE "abc", suppose `setDefaultValue` throws. Today S has been given a new folder, entry 1 of it has been set on SIZE, the message is printed, checking is turned on for both folders, and the method returns. SIZE keeps its reference and S keeps a folder in which nothing was set. On success the reference on SIZE is dropped, so the failing path ends in a state that the good path avoids on purpose. With the new lines SIZE loses the reference, and S loses the folder that was created for this attempt.

To get there I split `convert()` into three stages: locating the folder, applying the value, and releasing. Both outcomes of applying then pass through the same release, which is what the early return in the catch block prevents now. Copying the clean-up into that catch block would be shorter, but it would be a second version of the same ending, and the two have already drifted apart once. The message texts stay as they are, even where the code that prints them now sits in a helper.

Release cannot treat both outcomes exactly alike, though. On success, any folder that has a parent is dropped from `ivRE`, and I keep that. On refusal I drop it only if this node put it there. A nested node without NAME works on the very element whose folder the outer node has just set; if its value is refused and it took that folder away, the next nested node would no longer find it. Today the refusal path leaves it in place, and so do the new lines.

For created folders I remember the element that received one, which is either the parent or `ivRE` itself. A single field covers both, and it stays null when the folder existed before, so a parent that already holds defaults from earlier nodes never loses them. The same undo applies when `getElementAt` throws: checking on the parent folder goes back on, and a folder created a moment earlier is taken off again. That also covers a node without NAME whose element has a parent but no folder, where entry -1 is requested and probably refused.

Undoing uses `removeDefaultValueFolder()`, which already ends the successful path. It can throw `CimException`, so a failed undo is traced and reported in the same manner as the other failures, with a text that says which element is concerned. That is the only new message. If dropping the child's reference fails after a refusal, the created folder is still taken back, because the old early return there no longer cuts the method short.

One limit is deliberate. A node without VALUE counts as applied once its nested nodes have been converted, even if every one of them was refused. The nested converters return null in all cases, so the outer one has nothing to judge by, and changing that would mean a new result contract. Such a node may still leave an empty folder behind, but each nested node cleans up what it created itself.

The list and choice variants extend this class and call `super.convert()` before going on with their own work. After a failed name `ivVF` is now null for them, and `ivRE` is the outer element. A null `ivVF` is not a new state, since a failing `createValueFolder()` already returns that way, but what those variants do next still has to be checked. The new fields and helpers are private, while the existing fields keep their names and their meaning on the good path.

Tests should pin down both examples: the misspelt name leaves S without a default folder, and the refused value leaves neither S nor SIZE with one. A third should give S a good default for COLOR and then a refused one for SIZE, and expect COLOR's default to survive. A fourth should nest a refused node without NAME before a good named one and expect the good value in the outer folder. Plain cases with and without NAME should show the same values as before, with checking on at the end.

@@ -3,7 +3,9 @@
  * attribute narrows the target to the named child and records its index, and VALUE supplies the
  * text. convert() finds or creates the target folder, taking the parent folder's entry at that
  * index when the child has none. It then sets the value or, without VALUE, converts nested DEFAULT
- * nodes, and restores checking afterwards. convert() returns null on every path and
+ * nodes, and restores checking afterwards. A NAME that leads to no child is reported and the whole
+ * node is skipped. When the value is refused or the folder entry cannot be reached, folders that
+ * were set up for this node are taken back. convert() returns null on every path and
  * handleConversionResult ignores sub-results, so the only effects are changes to folders and
  * printed messages.
  */
@@ -26,9 +28,24 @@
 
   /**
    * Index of the named child within the original element; it stays -1 without NAME or when the
-   * name is unknown.
+   * name cannot be resolved.
    */
   int ivIndex = -1;
+
+  /**
+   * True when NAME was given but led to no child, so there is no element to write to.
+   */
+  private boolean ivNameFailed = false;
+
+  /**
+   * True when this converter itself set an entry of the parent's folder on ivRE.
+   */
+  private boolean ivFolderBorrowed = false;
+
+  /**
+   * The element that got a newly created folder for this node, or null if none was created.
+   */
+  private CimResourceElement ivCreatedFor = null;
   
   CimDomConverterDefault(CimDomConverter theParentConverter, Node theNode, CimResourceElement theElement) {
     super(theParentConverter, theNode);
@@ -37,7 +54,8 @@
 
 
   /**
-   * An unknown NAME is reported and leaves ivRE as the element passed in.
+   * A NAME that leads to no child is reported, leaves ivRE as the element passed in and makes
+   * convert() skip the node.
    */
   void analyzeAttribute(String theAttributeName, String theAttributeValue) {
     String name = theAttributeName;
@@ -46,15 +64,19 @@
       ivValue = value;
     } 
     if (name.equalsIgnoreCase("NAME")) {
+      // Stays set until the child is at hand, so an exception on the way counts as a failure too.
+      ivNameFailed = true;
       try {
-        ivIndex = ivRE.getIndexForName(value);
+        int index = ivRE.getIndexForName(value);
         
-        if (ivIndex < 0) {
+        if (index < 0) {
           String[] fillin = new String[1];
           fillin[0] = value;
           printErrorMsg("DEFAULT element specifies an invalid value for attribute NAME: "+fillin[0], "CIMB1531", fillin);
         } else {
-          ivRE = ivRE.getChildAt(ivIndex);
+          ivRE = ivRE.getChildAt(index);
+          ivIndex = index;
+          ivNameFailed = false;
         }
       } catch (CimException ie) {
         if (CimExtendedTrace.cvTrcLvl) {
@@ -95,6 +117,27 @@
     super.convert();
     handleAttributes();
     
+    if (ivNameFailed) {
+      // The message is printed already. Nested DEFAULT nodes belong to the child that was not
+      // found, so they are skipped as well.
+      return null;
+    }
+    if (!locateDefaultFolder()) {
+      return null;
+    }
+    // Checking stays off while the value or nested defaults are written and is turned back on
+    // afterwards, also when the value is refused.
+    ivVF.setChecking(false);
+    boolean applied = applyDefaultValue();
+    releaseDefaultFolder(applied);
+    return null;
+  }
+
+  /**
+   * Puts the default value folder for ivRE into ivVF, creating one where needed. Returns false
+   * after printing a message when there is no folder to write to.
+   */
+  private boolean locateDefaultFolder() {
     // Example: if NAME picked child 2 and that child has no folder, the parent's folder is fetched
     // or created, its entry 2 is taken, and that entry is set on the child.
     ivVF = ivRE.getDefaultValueFolder();
@@ -112,9 +155,10 @@
             printErrorMsg(
               "CimDomConverterDefault.convert(), exception for createDefaultValueFolder() of parent " +
                 ivOtherRE.getName());
-            return null;
+            return false;
           }
           ivOtherRE.setDefaultValueFolder(ivVF);
+          ivCreatedFor = ivOtherRE;
         } 
         ivVF.setChecking(false);
         try {
@@ -127,24 +171,32 @@
             "CimDomConverterDefault.convert(), exception for accessing DefaultValueFolder() of child " +
               ivOtherRE.getName());
           ivVF.setChecking(true);
-          return null;
-        }
+          discardCreatedFolder();
+          return false;
+        }
+        ivFolderBorrowed = true;
         ivRE.setDefaultValueFolder(ivVF);
       } else {
         //ivRE.DefaultValueFolder == null && ivOtherRE == null
         try {
           ivVF = ivRE.createValueFolder();
           ivRE.setDefaultValueFolder(ivVF);
+          ivCreatedFor = ivRE;
         } catch (CimException ie) {
           printErrorMsg("CimDomConverterDefault.convert: "+
             "could not create child's default value folder " +ivRE.getName());
-          return null;
+          return false;
         }
       } 
     }
-    // Checking stays off while the value or nested defaults are written and is turned back on
-    // afterwards, including on the error path.
-    ivVF.setChecking(false);
+    return true;
+  }
+
+  /**
+   * Writes VALUE, or the nested DEFAULT nodes, into ivVF. Returns false after printing a message
+   * when the value is refused.
+   */
+  private boolean applyDefaultValue() {
     //now ivVF should be ready for getting the value set in
 
     if (ivValue != null) {
@@ -158,16 +210,20 @@
           ivRE.getName() +
           " SetValue() " +
           ivValue);
-        ivVF.setChecking(true);
-        if (ivVF.getParent() != null) {
-          ivVF.getParent().setChecking(true);
-        }
-        return null;
+        return false;
       }
     } else {
       // Without VALUE, nested DEFAULT children fill this folder instead.
       handleContents(ivNode, 1);
     }
+    return true;
+  }
+
+  /**
+   * Turns checking back on and drops the child's reference to an entry of the parent's folder.
+   * If theApplied is false, a folder created for this node is taken back as well.
+   */
+  private void releaseDefaultFolder(boolean theApplied) {
     ivVF.setChecking(true);
     
     // A folder with a parent came from the parent's folder. That parent's checking is restored,
@@ -176,6 +232,10 @@
     CimValueFolder vf2 = ivVF.getParent();
     if (vf2 != null) {
       vf2.setChecking(true);
+      if (!theApplied && !ivFolderBorrowed) {
+        // ivRE had this folder before, probably from an enclosing DEFAULT that still needs it.
+        return;
+      }
       if (ivIndex < 0) {
         printErrorMsg("CimDomConverterDefault.convert(), no name specified");
       }
@@ -188,10 +248,31 @@
         printErrorMsg(
           "CimDomConverterDefault.convert(), exception for removeDefaultValueFolder() " 
           + ivRE.getName());
-        return null;
-      }
-    }
-    return null;
+      }
+    }
+    if (!theApplied) {
+      discardCreatedFolder();
+    }
+  }
+
+  /**
+   * Takes back the folder that was created for this node, if any. A folder that existed before is
+   * left alone, since it may hold other defaults.
+   */
+  private void discardCreatedFolder() {
+    if (ivCreatedFor == null) {
+      return;
+    }
+    try {
+      ivCreatedFor.removeDefaultValueFolder();
+    } catch (CimException ie) {
+      if (CimExtendedTrace.cvTrcLvl) {
+        ivTrace.traceException(ie);
+      }
+      printErrorMsg(
+        "CimDomConverterDefault.convert(), exception for removing the new default value folder of "
+        + ivCreatedFor.getName());
+    }
   }
 
 
